After starting a flush, the revenue job always holds on for a full ten seconds before finishing, even when every pending upload has gone through in the first second. That keeps the job alive for no reason. Stopping the job does not cancel that delayed finish either, so it can still run later and report back for a job the system has already stopped.

The job should finish as soon as the store has nothing pending, still giving up after ten seconds with a reschedule. Once a job is stopped, nothing queued for it should run.

Today `onStartJob` posts `flushRevenue` to the main handler and returns true. `flushRevenue` builds a `RevenueUploader`, calls `flush(null)`, and then posts `finishIfNoPending` with a fixed delay of 10000 ms. That callback lists the store once and calls `jobFinished`, asking for a reschedule if anything is still pending. The comment in `flushRevenue` already admits that the wait is not tied to the flush. So the job is never shorter than ten seconds, and the only point at which the store is looked at is the end.

Take a store holding two pending items that both upload within about a second. Under the present lines the job sits idle until 10 s and then calls `jobFinished(params, false)`. Under the new lines the first check runs at 1 s, sees an empty list and calls `jobFinished(params, false)` right away. Now take an item that keeps failing. Today it ends at 10 s with a reschedule. With the change, checks at 1 s through 9 s find it still pending and post again. The check that fires once the deadline has passed hands off to `finishIfNoPending`, so the result is the same `jobFinished(params, true)` at about the same time.

The second weakness is `onStopJob`. It returns true to ask for a reschedule, but it leaves the handler untouched. Two things can therefore still run after the stop: the posted flush, if the job is stopped before it starts, and the 10-second finish. Either one would call `jobFinished` for a job the system has already stopped. To avoid that I keep a map from job id to the one runnable currently queued for that job. `onStopJob` removes that entry and passes it to `mainHandler.removeCallbacks`. JobService callbacks arrive on the main thread and `mainHandler` runs on the main looper, so a plain `HashMap` needs no locking. I note that in a comment.

A job only ever has one step in flight: first the flush, then a chain of checks. So one small `post` helper handles both the map and the handler. It wraps the work in an anonymous `Runnable`, because a lambda cannot refer to itself. The wrapper clears its own entry when it runs, but only if the entry is still that same runnable, which guards against a newer step for a reused job id. Then it runs the work. I compare with `get(jobId) == this` rather than the two-argument `Map.remove`, so the code does not depend on newer API levels.

I considered making `RevenueUploader.flush` report completion, since it accepts an argument that is passed as null here. But I do not know what that parameter expects, and that class lives elsewhere. Polling the store through `listPending`, which this file already calls, stays within what I can rely on. It probably reflects finished uploads, since `finishIfNoPending` already treats the list as the truth about what is left.

The deadline comes from `SystemClock.uptimeMillis()` plus the 10000 ms wait, and is computed just before the first check is posted. `postDelayed` never fires early and uses the same clock. So the tenth check, if the chain gets that far, always sees the deadline as passed and never sends a final poll past ten seconds. If `listPending` throws during an early check, I treat that as still pending and keep polling, which matches the current rule that a failure means reschedule. The final decision still goes through `finishIfNoPending` unchanged. The no-config path still calls `jobFinished(params, true)` at once. `flushRevenue` and `finishIfNoPending` keep their public signatures.

Some comments become false and need updating. The class header says the job finishes ten seconds later. The `onStartJob` comment speaks of "the two paths below". The comment about the fixed wait in `flushRevenue` no longer holds. The change needs imports for `SystemClock`, `HashMap` and `Map`, and two constants for the 10000 ms wait and the 1000 ms poll interval.

A test, probably with a shadowed main looper, should pin down three cases. An empty store after the first poll finishes without a reschedule after one interval. A store that stays non-empty finishes with a reschedule once the wait has passed, and no earlier. Calling `onStopJob` before or during polling means `jobFinished` is never called for that job afterwards.

@@ -1,9 +1,10 @@
 /*
  * Job service that flushes pending realtime revenue uploads on the main thread. It builds a
  * RevenueUploader from the current SDK config and RealtimeRevenueReporter's shared store, gateway
- * and executor, then calls flush. Ten seconds later it finishes the job, asking for a reschedule
- * while the store still lists pending items. With no config, it finishes at once with a
- * reschedule.
+ * and executor, then calls flush. It then checks the store every second and finishes the job as
+ * soon as nothing is pending; after ten seconds it finishes anyway, asking for a reschedule while
+ * the store still lists pending items. Stopping the job cancels whatever is still queued for it.
+ * With no config, it finishes at once with a reschedule.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,23 +13,54 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RevenueFlushJobService extends JobService {
 
+    private static final long FLUSH_WAIT_MS = 10000L;
+    private static final long PENDING_POLL_MS = 1000L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one callback still queued for each running job, keyed by job id. Only touched on the
+    // main thread, where the job callbacks and mainHandler both run.
+    private final Map<Integer, Runnable> queuedWork = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mainHandler.post(() -> flushRevenue(params));
+        post(params, () -> flushRevenue(params), 0L);
         // Returning true tells the system the work continues after this method returns, so
-        // jobFinished must be called later, as the two paths below do.
+        // jobFinished must be called later, as every path below does unless the job is stopped.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Drop the queued flush or check so jobFinished is never called for a stopped job.
+        Runnable queued = queuedWork.remove(params.getJobId());
+        if (queued != null) {
+            mainHandler.removeCallbacks(queued);
+        }
         // Returning true asks the system to reschedule a job stopped before it finished.
         return true;
+    }
+
+    private void post(JobParameters params, Runnable work, long delayMs) {
+        int jobId = params.getJobId();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (queuedWork.get(jobId) == this) {
+                    queuedWork.remove(jobId);
+                }
+                work.run();
+            }
+        };
+        queuedWork.put(jobId, step);
+        mainHandler.postDelayed(step, delayMs);
     }
 
     public final void flushRevenue(JobParameters params) {
@@ -53,9 +85,28 @@
                 new NetworkAvailability(context),
                 new RevenueFlushScheduler(context)
         ).flush(null);
-        // The 10-second wait is fixed and not tied to the flush finishing, so uploads still
-        // running then count as pending.
-        mainHandler.postDelayed(() -> finishIfNoPending(params, context), 10000L);
+        // The store is polled until it has no pending items or FLUSH_WAIT_MS has passed; uploads
+        // still running at the deadline count as pending.
+        long deadline = SystemClock.uptimeMillis() + FLUSH_WAIT_MS;
+        post(params, () -> checkPending(params, context, deadline), PENDING_POLL_MS);
+    }
+
+    private void checkPending(JobParameters params, Context context, long deadline) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            finishIfNoPending(params, context);
+            return;
+        }
+        boolean pending = true;
+        try {
+            // If listing the store throws, keep polling as if items were pending.
+            pending = !RealtimeRevenueReporter.getRevenueStore(context).listPending().isEmpty();
+        } catch (Throwable ignored) {
+        }
+        if (pending) {
+            post(params, () -> checkPending(params, context, deadline), PENDING_POLL_MS);
+        } else {
+            jobFinished(params, false);
+        }
     }
 
     public final void finishIfNoPending(JobParameters params, Context context) {
